Thumbnails bound with categoryImgUrl, productThumb and promotionThumb have nothing of ours to show while the picture is loading, and a product whose url is null or blank simply keeps whatever image its view already held.

Layouts should be able to set an optional imgPlaceholder drawable next to any of these three attributes. It should appear during loading, and for a product without a usable url it should be the image shown. A promotion with a null url should still end up on the unavailable picture. Layouts that do not set imgPlaceholder must behave exactly as they do today.

The three image adapters each build a Picasso request and send it straight into the view. Two of them name an error drawable, the category one does not, and none of them gives a placeholder. So on a slow connection there is a period in which the layout has no say over what the user sees, and nothing in the attributes lets a layout author change that.

The product adapter has a second gap. It only acts when the url is neither null nor blank; otherwise it returns without touching the view, and its own comment says that the view keeps its current image. For a view that is bound once this is harmless, but when the same view is bound again to another product, a product without a picture can end up wearing the previous one's. I don't want to change that outcome for everybody, because some layout may set a static image and count on it staying. Letting the layout name a drawable gives a clear signal that it wants something else.

The simplest-looking route is to add a parameter to each existing method. I reject it because the binding classes already call categoryImgUrl, setProductThumb and setPromotionThumb with exactly two arguments, and those calls have to keep compiling. A Kotlin default value does not help Java callers, and generating overloads from one annotated function would probably copy the annotation onto a method whose parameter count no longer matches its attribute list. Separate three-argument overloads, each annotated with both attribute names, avoid this. Data binding requires all listed attributes by default, so a layout with only the url attribute still resolves to the old method, and one with both resolves to the new one.

Each two-argument method then passes null to its longer sibling, so there is one body per attribute and the two forms cannot drift apart. The step of adding a placeholder only when there is one is the same in all three, so I put it in a small private extension on Picasso's RequestCreator. It returns the request untouched for null, which keeps the call chains readable and means the old form issues the same request as before. Drawable is the natural parameter type, since a drawable reference in a binding expression evaluates to one.

For products the interesting case is a missing url with a placeholder supplied. Setting the drawable alone is not enough: if the view still has a request running from an earlier binding, that request can finish afterwards and paint the old product over the placeholder. So I cancel any request for the view first and then set the drawable. When the url is missing and no placeholder is given, I neither cancel nor set anything, which is what happens now.

Promotions already have an answer for a null url: they load the unavailable drawable. I keep that, and the placeholder only covers the time until that resource is drawn. Replacing it with the placeholder would make a missing promotion picture look like one that is still on its way. The error drawables also stay as they are, so a failed product or promotion load still ends on unavailable, and a category still has no error image, which is a separate question.

Take a product view that currently shows a picture, bound with url "". Today the blank check fails and the picture stays. With imgPlaceholder set, the new code takes the second branch, cancels and shows the placeholder; without it, neither branch runs and the picture stays as before. Now take url "/a.png". Today the path is joined to the base and loaded with unavailable as the error image. With a placeholder the same address is loaded with the same error image, and the placeholder is displayed until the result arrives.

The comment in the product adapter has to follow, because its statement that nothing happens for a null or blank url now holds only when no placeholder is given. I also want a short comment on the shared helper saying what the attribute means, since someone writing a layout will look for it there. One limit is worth knowing: imgPlaceholder on its own, without one of the three image attributes, matches no adapter here.

Tests should pin down the product cases first: null, "" and "  " with a placeholder leave that drawable on the view, and the same three without one leave the earlier image alone. A further case should start a load, rebind the view with a null url and a placeholder, and check that the first picture never arrives. For promotions, a null url with a placeholder should finish on unavailable. Building a layout that uses only the old attributes confirms that the two-argument methods are still chosen.

@@ -5,11 +5,13 @@
  */
 package com.briririx.customer.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.briririx.customer.R
 import com.briririx.customer.model.response.data.Address
 import com.briririx.customer.model.response.data.MainCategoryPresentable
@@ -19,8 +21,14 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("categoryImgUrl")
     fun categoryImgUrl(view: ImageView, cat: MainCategoryPresentable){
+        categoryImgUrl(view, cat, null)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["categoryImgUrl", "imgPlaceholder"])
+    fun categoryImgUrl(view: ImageView, cat: MainCategoryPresentable, placeholder: Drawable?){
         val uri = cat.imgUrl(view.context)
-        Picasso.get().load(uri).centerInside().fit().into(view)
+        Picasso.get().load(uri).withPlaceholder(placeholder).centerInside().fit().into(view)
     }
 
     @JvmStatic
@@ -32,23 +40,49 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("productThumb")
     fun setProductThumb(view: ImageView, url: String?){
-        url?.let {
-            if (!it.isBlank())
-                // The url is a relative path joined to a fixed CDN base. When it is null or blank,
-                // nothing is loaded and the view keeps its current image.
-                Picasso.get().load(Uri.parse("https://cdn.storefront.example"+it)).error(R.drawable.unavailable).centerInside().fit().into(view)
+        setProductThumb(view, url, null)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["productThumb", "imgPlaceholder"])
+    fun setProductThumb(view: ImageView, url: String?, placeholder: Drawable?){
+        // The url is a relative path joined to a fixed CDN base. When it is null or blank, nothing
+        // is loaded: the view shows the placeholder, or keeps its current image if there is none.
+        if (!url.isNullOrBlank()) {
+            Picasso.get().load(Uri.parse("https://cdn.storefront.example"+url))
+                .withPlaceholder(placeholder)
+                .error(R.drawable.unavailable).centerInside().fit().into(view)
+        } else if (placeholder != null) {
+            // An earlier request for this view could still finish and cover the placeholder.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(placeholder)
         }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("promotionThumb")
     fun setPromotionThumb(view: ImageView, url: String?){
+        setPromotionThumb(view, url, null)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["promotionThumb", "imgPlaceholder"])
+    fun setPromotionThumb(view: ImageView, url: String?, placeholder: Drawable?){
         (if (url != null)
             Picasso.get().load(Uri.parse(url))
         else
             Picasso.get().load(R.drawable.unavailable))
+            .withPlaceholder(placeholder)
             .error(R.drawable.unavailable).centerInside().fit().into(view)
     }
+
+    // imgPlaceholder is optional and goes next to categoryImgUrl, productThumb or promotionThumb.
+    // It is shown while the image loads. Without it the request is left as it is.
+    private fun RequestCreator.withPlaceholder(placeholder: Drawable?): RequestCreator =
+        if (placeholder != null)
+            this.placeholder(placeholder)
+        else
+            this
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("triangle")
